The clear button on our input fields empties the text far too easily. Any touch that happens to lift in the right-hand strip counts as a tap on the icon. That includes a drag that started in the middle of the text, and a lift at the very top or bottom edge of a tall multi-line field, well away from where the icon is drawn. A real tap on the icon also reaches the text field underneath, so the cursor jumps or a selection starts just before the text disappears.

The text should be cleared only by a genuine tap on the icon, one that starts and ends on it. That tap should not also act on the text. All other touches should behave exactly as they do now.

Today onTouchEvent looks only at ACTION_UP. Whenever a right-hand compound drawable is set, it clears the text if the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It never checks y. It never checks where the gesture began. It always passes the event on to super.onTouchEvent. That gives three faults. A finger that lands on the text, slides right and lifts over the icon strip wipes the field. In a field taller than the icon, a lift anywhere in that vertical strip clears it, even far above or below the drawn icon. And a real tap on the icon is also seen by the EditText, which moves the cursor or may start a long-press selection as the text vanishes.

The root cause is that the decision rests on a single event and a one-dimensional test. A tap is a gesture, so I need to remember whether the press began on the icon. I'll add a boolean field, mClearPressed. It is set on ACTION_DOWN from a hit test and is the only thing that lets a later ACTION_UP clear the text. While it is set, every event of that gesture is consumed by returning true without calling super. This keeps the EditText from seeing a tap that belongs to the icon. ACTION_CANCEL resets the flag and is consumed too.

The hit test goes into its own private method, isOnClearIcon, so DOWN and UP use exactly the same rule. Horizontally I keep the existing strip unchanged, with strict inequalities, between the text and the right padding. That strip includes the drawable padding, which is a generous and familiar target. Vertically I need to know where TextView draws the right drawable. It centres it in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), so the icon's centre is the midpoint of those two. Accepting only the icon's own height around that centre would make a small icon hard to hit. So the band is half of the larger of the icon's bounds height and the strip width, on each side of the centre. The bounds are set from the intrinsic size in the constructor, so getBounds().height() is the height that is drawn.

Examples, using the numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 50, so the strip runs from x 250 to x 290. Take a multi-line field 120 high with compound paddings of 10 at top and bottom and a 24-pixel icon. The centre is 10 + 100 / 2 = 60. The half-span is max(24, 40) / 2 = 20, so y must lie between 40 and 80.

A press at (270, 60) that lifts at (272, 62) clears the text today and still does. Now neither event reaches the EditText, so the cursor stays put. A press at (270, 110) that lifts at (270, 110) clears the text today. Under the new rule it is outside the band, so it goes to super like any other touch. A drag from (100, 60) that lifts at (270, 60) also clears today. Now its ACTION_DOWN misses the icon, the flag stays false, and the whole drag is ordinary text handling.

Another option is to keep clearing on UP alone and just add the y check. That fixes the tall-field case but not the drag or the cursor jump. Simply returning true on a matching UP would also be wrong, because by then the EditText has already had the DOWN and may have started a long press. Consuming from DOWN onward is the only clean way to separate the icon's gesture from the text's. I use getActionMasked() so pointer events from a second finger during an icon press fall into the default branch and are consumed as well. They are not misread as a single-pointer action.

Edge cases. When no right drawable is set, the helper returns false, so nothing is intercepted, as with today's null check. If the icon hides while a press is held, the flag stays set. The rest of that gesture is still consumed, but isOnClearIcon now returns false on UP, so nothing is cleared and the EditText never sees a half gesture without its DOWN. Swallowing the DOWN does not stop the field from taking focus, because the icon only shows while the field already has focus. Clearing still goes through setText(""). The TextWatcher still sees a zero-length change while focused and hides the icon, and the constructor comment saying so stays true. The flag is reset before setText, so nothing depends on the order. Callers that create the field from layout and read its text are unaffected, since no public member changes.

The comment at the top of the file says a touch that lifts over the right-hand area empties the text, which is no longer the rule, so I'll reword it. The javadoc on onTouchEvent and the comment about events still reaching the EditText need the same treatment: they now describe the two kinds of gesture separately.

A test should pin down four things. A press and lift inside the band clears the text and returns true. A lift inside the strip but outside the band leaves the text alone. A drag that starts outside the icon and ends on it leaves the text and reaches super. A press on the icon followed by ACTION_CANCEL clears nothing. With a 300-wide field and the paddings above, the boundary x values 250 and 290 should themselves be rejected, as they are today.

@@ -1,7 +1,8 @@
 /*
  * The clear icon is captured once at construction and then shown or hidden by swapping only the
  * right-hand compound drawable. Text changes while the field has focus, and changes of focus,
- * decide whether it shows; a touch that lifts over that right-hand area empties the text.
+ * decide whether it shows; a tap that both starts and lifts on the icon empties the text, and that
+ * tap is kept from the EditText so it neither moves the cursor nor starts a selection.
  */
 package com.telvator.yixingqd.ui.weight;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // Set when the current gesture began on the clear icon; only such a gesture may clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         // Passing editTextStyle keeps the normal EditText look.
@@ -57,22 +60,65 @@
     }
 
     /**
-     * A tap that lifts inside the right icon (whichever drawable is set there) clears the text.
+     * A tap on the right icon (whichever drawable is set there) clears the text. The press must
+     * start and lift on the icon; the whole gesture is then consumed here.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: with a width of 300, paddingRight 10 and totalPaddingRight 50, a lift with
-            // x between 250 and 290 clears the text.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
         }
-        // The event still goes to the EditText, so cursor placement and focus handling work as
-        // usual.
+        // Any gesture that did not start on the icon still goes to the EditText, so cursor
+        // placement and focus handling work as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the right icon. Example: with a width of 300, paddingRight 10 and
+     * totalPaddingRight 50, x must lie between 250 and 290; y must lie in a band centred where the
+     * icon is drawn, at least as tall as that strip is wide so a small icon stays easy to hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int rightEdge = getWidth() - getPaddingRight();
+        if (event.getX() <= left || event.getX() >= rightEdge) {
+            return false;
+        }
+        // TextView centres the right drawable between the top and bottom compound paddings.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconCenter = top + (bottom - top) / 2;
+        int halfSpan = Math.max(right.getBounds().height(), rightEdge - left) / 2;
+        return event.getY() >= iconCenter - halfSpan && event.getY() <= iconCenter + halfSpan;
     }
 
     @Override
